Pressing Cancel in the gamepad editor's toolbar leaves the editor immediately, even after the user has changed the layout. Cancel sits next to save-and-quit, so one mis-tap throws away the whole session's edits.

When there is something to undo, the first press should only ask for confirmation: the button stands out and counts down three seconds, and a second press within that time leaves without saving. If the time runs out or the layout changes, the button goes back to normal. With nothing to undo, Cancel should still leave on the first press. No new translated texts, please.

The Cancel button currently receives onDone as its click handler, with nothing in between. The comment above it states the consequence: Cancel skips save, so working edits are not passed on. Save-and-quit is the next control in the row, and both use XdButtonSize.SM. A finger that lands slightly off therefore ends the session without saving, and the toolbar offers no step at which the user could change their mind.

The cause is that the handler never looks at whether there is anything to lose. The class already holds what it needs for that decision. The file's opening comment says that commit receives the config together with the shared history and undo flag, and that flag is canUndoState. If it is true, the session contains at least one step that can be undone, so leaving deserves a question. If it is false, asking would only be in the way, and the first press should keep calling onDone.

I considered remembering the config that was present when the row first appeared and comparing workingState with it. That looks more exact, but the collapse button in the same row sets collapsedState to true, and the row probably leaves the composition at that point. On expanding, the remembered config would then be the already edited one, and Cancel would treat the session as clean. canUndoState is owned by the caller, so it does not depend on how long this row stays composed.

For the question itself, a dialog would need a title, a message and a confirm label, which means new translated strings and probably a component outside this class. Confirming in place is smaller and suits a compact toolbar. The label can be built from common_cancel by adding a question mark and the remaining seconds, so no resource is added. While the question is open, the button switches from XdButtonKind.GHOST to XdButtonKind.PRIMARY, so the change is visible at the spot the user has just touched. Save-and-quit is also PRIMARY, so two strong buttons stand side by side for up to three seconds. I accept that, because the label and the countdown tell them apart.

The pending question can be a single integer, the seconds left, with zero meaning that nothing is being asked. A LaunchedEffect keyed on that number waits one second and lowers it by one, which triggers the next round until it reaches zero. Showing the number matters, because otherwise the button would change back without any visible reason. The coroutine belongs to the composition, so it ends with the button and needs no cleanup. I do not use the scope passed to the class, because that one may well outlive the row.

A confirmation should apply to the edits the user had in mind when pressing. I therefore key the remembered state on workingState.value: if the config changes while the question is open, the state starts again at zero and the next press asks afresh. One gap remains, namely a history step whose config equals the previous one. Undoing such a step would turn canUndoState false without changing the key. For that reason the highlighted look also requires canUndoState.value to be true, so the button never shows a question when a press would leave anyway.

Reading workingState.value during composition has a price, because whatever reads it recomposes on every change, possibly many times during a drag. I put the button into its own private composable so that this read stays out of the body of invoke. It emits just the one XdButton and takes the same barMod as its neighbours, so its place in the flow row and its vertical centering stay as they are.

Take a session with one undoable change and an English label of "Cancel". At present, one press calls onDone and the change is gone. With the new behaviour, the first press sets the counter to 3 and the button reads "Cancel? 3". A press about one and a half seconds later, while it reads "Cancel? 2", calls onDone. Without a second press, the button is back to plain "Cancel" after roughly three seconds, and the following press asks again. In a session with canUndoState at false, one press calls onDone both now and afterwards.

Some limits are worth stating. A quick double tap still leaves, since the second tap counts as the answer; the protection is against a single stray touch. If EditHistory drops its oldest steps, undoing everything that remains could leave canUndoState false while the config still differs from the saved one, and Cancel would then leave at once. Whether the history is bounded still has to be checked. In the other direction, a step that changed nothing leads to one unnecessary question, which is harmless.

Two comments have to follow the behaviour. The opening one says that Cancel calls onDone directly, and the class documentation says that all state arrives through the constructor; neither would hold any more. A Compose test should pin down four cases: an immediate onDone with the flag false, no onDone after one press with the flag true, exactly one onDone after a second press in time, and a return to the plain label both after the clock advances past three seconds and after workingState changes. The constructor keeps its parameters, so callers need no change.

@@ -3,20 +3,25 @@
  * centered modifier. Orientation, snap and grouping controls only flip shared MutableState flags
  * that the caller owns. The per-game chip and reset build a new config and pass it to commit
  * together with the shared history and undo flag, which is the same trio the undo button hands to
- * undo. Cancel calls onDone directly, while save-and-quit hands onDone, the toast and the working
- * state to save.
+ * undo. Cancel calls onDone directly while there is nothing to undo, and otherwise asks for a
+ * second press within a few seconds before it does. Save-and-quit hands onDone, the toast and the
+ * working state to save.
  */
 package fenlefen.compose.gamepad
 
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import fenlefen.compose.R
 import fenlefen.compose.ui.design.XdButton
 import fenlefen.compose.ui.design.XdButtonKind
@@ -27,9 +32,16 @@
 import fenlefen.compose.ui.design.XdSegmented
 import fenlefen.compose.ui.design.XdToastState
 
+// How long a first press on Cancel waits for the second one that confirms it.
+private const val CANCEL_CONFIRM_SECONDS = 3
+
+// Length of one countdown step.
+private const val CANCEL_CONFIRM_STEP_MS = 1000L
+
 /**
- * All state arrives through the constructor, so the caller only has to supply the FlowRowScope
- * when invoking it.
+ * All shared state arrives through the constructor, so the caller only has to supply the
+ * FlowRowScope when invoking it. Only the pending confirmation of Cancel is remembered here, since
+ * nothing outside the row needs it.
  */
 internal class GamepadEditorFlowRowContent(
     private val titleId: String?,
@@ -86,8 +98,44 @@
         // Collapse only sets the flag, and nothing in this row clears it.
         XdIconButton(XdIcons.chevD, stringResource(R.string.xd_te_collapse), { collapsedState.value = true }, modifier = barMod, size = 34.dp)
         Bar(barMod)
-        // Cancel skips save, so working edits are not passed on.
-        XdButton(stringResource(R.string.common_cancel), onDone, barMod, XdButtonKind.GHOST, XdButtonSize.SM)
+        // Cancel skips save, so working edits are not passed on once it is confirmed.
+        CancelButton(barMod)
         XdButton(stringResource(R.string.ge_save_quit), { save(scope, controller, onDone, toast, context, workingState) }, barMod, XdButtonKind.PRIMARY, XdButtonSize.SM)
     }
+
+    /**
+     * Leaves on the first press while there is nothing to undo. Otherwise the first press starts a
+     * visible countdown, and only a second press before it ends leaves the editor.
+     *
+     * This is a composable of its own so that reading the working config here does not recompose
+     * the whole row on every edit.
+     */
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        // Zero means that no confirmation is pending. Keying on the config withdraws a pending
+        // confirmation as soon as the layout changes.
+        val secondsLeftState = remember(workingState.value) { mutableStateOf(0) }
+        val secondsLeft = secondsLeftState.value
+        LaunchedEffect(secondsLeftState, secondsLeft) {
+            if (secondsLeft > 0) {
+                delay(CANCEL_CONFIRM_STEP_MS)
+                secondsLeftState.value = secondsLeft - 1
+            }
+        }
+        val confirming = secondsLeft > 0 && canUndoState.value
+        val label = stringResource(R.string.common_cancel)
+        XdButton(
+            if (confirming) "$label? $secondsLeft" else label,
+            {
+                if (!canUndoState.value || secondsLeftState.value > 0) {
+                    onDone()
+                } else {
+                    secondsLeftState.value = CANCEL_CONFIRM_SECONDS
+                }
+            },
+            modifier,
+            if (confirming) XdButtonKind.PRIMARY else XdButtonKind.GHOST,
+            XdButtonSize.SM,
+        )
+    }
 }
